A game server keeps a single "updated" time that every finished request overwrites. After an information load and a later players load, or the other way round, callers cannot tell how old the player list is compared with the name, map and counts. They also cannot ask which kinds of request have ever finished. Callers need to know, for each kind of request, whether it has finished at least once and when it last did. They also need to know which requests have finished so far. Nothing callers rely on today should change.

GameServer holds one protected Calendar, updated, plus the information fields and players. Subclasses fill these fields, set updated, and call fireLoadEvent once per finished request. The field comment says updated stays null until the first load and is then set after each finished request. It does not say which request. INFORMATION and PLAYERS share one timestamp, so the last request to finish always wins.

That loses information callers can reasonably want. Take a server loaded for INFORMATION at T1, then PLAYERS at T2, then INFORMATION again at T3. Today getUpdated() returns T3 and getPlayers() returns the list fetched at T2. Nothing on the object says that list is older than the name and map. The same goes for a server that only ever had INFORMATION loaded. getUpdated() is non-null, yet players stays null. A caller has to infer "players never loaded" from a null field instead of asking directly. BattlefieldBadCompany2Server fires load events for INFORMATION and PLAYERS separately, and SourceServer fires one per requested request in its loop. So mixed and partial loads are the normal case, not a corner.

The natural place to capture per-request state is fireLoadEvent. The class contract already has every subclass call it exactly once per finished request, with updated already set. If fireLoadEvent copies the current value of updated into a map keyed by the Request it was given, every existing subclass gets the feature without any change to their load methods. The alternative the code suggests is a second protected field per request, or asking subclasses to set a per-request timestamp themselves. That would touch each subclass and rely on every future subclass remembering. The fire method is the one choke point they all already go through.

For the map I use an EnumMap, since Request is an enum with two constants. I wrap it in Collections.synchronizedMap. The listener list is already copy-on-write because events may fire while other code works with the server. Loads probably finish on a worker thread while a UI or exporter reads the server, so the map must tolerate concurrent access. I record the entry before the loop over listeners. That way a listener reacting to serverLoaded already sees the request as loaded and can read its timestamp.

One detail decides how "loaded" is defined. EnumMap permits null values, which ConcurrentHashMap would not. If a subclass fires a load event without having set updated, the request still goes into the map, only with a null time. So "has this request finished" depends on containsKey, not on a non-null timestamp. That matches what a load event means: the request finished, whether or not the subclass stamped it. I write that down in the field comment so nobody later swaps in a map that rejects nulls.

The read side gets three small public methods. getUpdated(Request) returns the stored time for one request, or null if it never finished or was fired without a time. Overloading the existing getUpdated() is deliberate. The no-argument form keeps its meaning, the latest finished request of any kind, and every present call of it resolves exactly as before. isLoaded takes Request varargs, mirroring load(final Request... requests), so a caller can ask isLoaded(Request.INFORMATION, Request.PLAYERS) in the same shape it used to load. With no arguments it returns true, since every one of zero requests has finished. I state that in its comment rather than leave it implicit. getLoadedRequests returns a fresh EnumSet the caller may change freely.

Building that set needs care. EnumSet.copyOf on an arbitrary collection throws when the collection is empty, and an EnumMap key set is not itself an EnumSet. So I start from EnumSet.noneOf(Request.class) and addAll the key set. Iterating a synchronizedMap view must happen while holding the map's own lock, so the copy sits in a synchronized block on the map. get and containsKey need no extra locking because the wrapper already synchronizes them.

Null requests need no special guard. EnumMap.get(null) returns null and containsKey(null) returns false. So getUpdated(null) answers null, and isLoaded with a null element answers false, which is a sensible "not loaded". On the write side, a subclass passing null to fireLoadEvent would make EnumMap.put throw. No subclass does that today, and a null request in a load event would already be a bug in the caller. I leave it.

The stored value is the same Calendar reference that updated held at fire time. If a subclass assigns a fresh Calendar each time, as "sets it after each finished request" suggests, the per-request entries stay independent. If some subclass instead mutated one shared instance, all entries would move together. That is probably not the case, but it still has to be checked in the two concrete servers. Cloning here would mean depending on the project's own Calendar type's API beyond what the file uses, so I keep the reference as-is.

What stays the same is easy to pin down from the fire methods and accessors. The listener loop in fireLoadEvent is untouched and still runs over the copy-on-write list in the same order. fireChangeEvent records nothing, because a change event is not a finished request. getUpdated(), getPlayers() and the other getters return exactly what they did. Example.java's load call and listener registration, and the JSON and JDOM converters walking getPlugins, are unaffected. The deprecated toJsonObject, which BattlefieldBadCompany2Server overrides and extends through super, is untouched, so serialised output does not change.

Comments need to follow. The class header explains the subclass contract, so it should add that fireLoadEvent now also records updated per request. The updated field comment should say that it covers whichever request finished last and that fireLoadEvent copies it per request. The old getUpdated() gains a short comment so the difference from the new overload is clear at the call site. The import block grows by Collections, EnumMap, EnumSet, Map and Set, kept in the existing alphabetical order.

Running the earlier example through the new code: after INFORMATION at T1, getUpdated(INFORMATION) is T1, getUpdated(PLAYERS) is null, isLoaded(PLAYERS) is false, and getLoadedRequests() holds only INFORMATION. After PLAYERS at T2 and INFORMATION at T3, getUpdated() is T3 as today. getUpdated(INFORMATION) is T3, getUpdated(PLAYERS) is T2, isLoaded(INFORMATION, PLAYERS) is true, and the caller can see the player list is older. On a fresh server, everything reports nothing loaded and getLoadedRequests() is empty.

A test should use a small subclass whose load sets updated to distinct values and fires per request. It should check the sequence above, including that a listener sees isLoaded(request) as true inside serverLoaded. It should check that a fire with updated still null still counts as loaded but yields a null time, and that isLoaded() with no arguments is true. It should check that changing the set from getLoadedRequests leaves later answers unchanged, and that fireChangeEvent alone marks nothing as loaded.

@@ -2,6 +2,8 @@
  * Abstract base for one queried game server. Subclasses override load to fill the protected
  * fields, set updated and call fireLoadEvent once per finished request, and then call this load,
  * which only logs. Listeners hear serverLoaded and serverChanged through the two fire methods.
+ * Each fireLoadEvent also records the value of updated for its request, so callers can ask
+ * whether and when each kind of request last finished.
  * Plugins are only stored here and handed out through getPlugins.
  */
 package net.obbebex.gameserver;
@@ -10,7 +12,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.obbebex.gameserver.plugins.Plugin;
@@ -39,6 +46,13 @@
 	 * walks the list as it stood when it began.
 	 */
 	private final List<GameServerListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The value of updated at the last fireLoadEvent for each request. EnumMap allows a null
+	 * value, so a request counts as loaded even if a subclass fired without setting updated.
+	 * Synchronized because loads may finish on another thread than the one reading.
+	 */
+	private final Map<Request, Calendar> updatedByRequest =
+			Collections.synchronizedMap(new EnumMap<Request, Calendar>(Request.class));
 	protected final InetSocketAddress address;
 	protected String name;
 	protected String map;
@@ -46,8 +60,9 @@
 	protected int numberOfPlayers;
 	protected int maximumPlayers;
 	/**
-	 * Stays null on a server never loaded; a subclass sets it after each finished request, and
-	 * players likewise stays null until a players load.
+	 * Stays null on a server never loaded; a subclass sets it after each finished request, of
+	 * whichever kind, and players likewise stays null until a players load. fireLoadEvent copies
+	 * it per request.
 	 */
 	protected Calendar updated;
 	protected Players players;
@@ -76,6 +91,7 @@
 	}
 
 	protected void fireLoadEvent(final Request request) {
+		updatedByRequest.put(request, updated);
 		for (final GameServerListener listener : listeners) {
 			listener.serverLoaded(this, request);
 		}
@@ -124,8 +140,42 @@
 		return maximumPlayers;
 	}
 
+	/**
+	 * When the latest finished request of any kind completed, or null if none has.
+	 */
 	public Calendar getUpdated() {
 		return updated;
+	}
+
+	/**
+	 * When the given request last finished, as updated stood when its load event fired; null if
+	 * it has never finished or if the subclass had not set updated by then.
+	 */
+	public Calendar getUpdated(final Request request) {
+		return updatedByRequest.get(request);
+	}
+
+	/**
+	 * Whether every given request has finished at least once. With no requests this is true.
+	 */
+	public boolean isLoaded(final Request... requests) {
+		for (final Request request : requests) {
+			if (!updatedByRequest.containsKey(request)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The requests that have finished at least once, as a fresh set the caller may change.
+	 */
+	public Set<Request> getLoadedRequests() {
+		final Set<Request> loaded = EnumSet.noneOf(Request.class);
+		synchronized (updatedByRequest) {
+			loaded.addAll(updatedByRequest.keySet());
+		}
+		return loaded;
 	}
 
 	public Players getPlayers() {
